The tab adapter implements the pager contract, but most of it is stubs. Listeners handed to it are dropped and read back as null. The page adapter is stored, yet `getPageAdapter` still returns null. `getCurrentPage` and `getPageCount` always return 0, whatever the ViewPager is showing. Anything that asks the adapter about the pager gets wrong answers, even though the adapter already drives that ViewPager through `setCurrentPage`.

The contract should hand back what it was given and report the real current page and page count. `getPageView` and scroll dispatch are out of scope and stay as they are.

The class plays two roles. It is a `TabIndicator.TabAdapter`, so it supplies tab views through `getCount` and `getView`. It also implements `PagerContract`, and there only `setCurrentPage` does visible work: it forwards the page number to `viewPager.setCurrentItem`.

Every other contract method except `setPageAdapter` is marked "just empty". `setOnPageChangedListener` and `setOnPageScrollListener` discard their argument, and their getters return null. `getCurrentPage` and `getPageCount` return 0. `getPageAdapter` also returns null, although `setPageAdapter` does assign the `pageAdapter` field. That mismatch is the clearest sign that the stubs are unfinished, and the header comment admits it in so many words.

The cause is simply missing state plus missing delegation. The class already holds a `ViewPager` reference and the `pageAdapter` field. It has nowhere to keep the two listeners, and it never asks the ViewPager anything.

The contract's readers probably include the tab indicator, which would use `getCurrentPage` to highlight a tab. Each of those reads currently gets 0 or null no matter what the pager shows. The only caller I know of, the main view handler, constructs the adapter and calls `clearEntries`, and neither path is affected by this work.

For the listeners I add two fields, `pageChangedListener` and `pageScrollListener`. The setters assign them and the getters return them, so a set followed by a get round-trips. Passing null clears the listener, which is the natural reading of a plain setter.

`getPageAdapter` returns the `pageAdapter` field that `setPageAdapter` already fills. Nothing else about that pair changes.

For `getCurrentPage` I delegate to `viewPager.getCurrentItem()`. Keeping a counter updated from `setCurrentPage` would be the other option, but it misses every swipe the user makes directly on the pager. The ViewPager is the one place that always knows the current page. The result uses the same numbering that `setCurrentPage` writes, with no mirror mapping. I extend the comment in `setCurrentPage` to say that reads and writes share that numbering, so nobody later adds a mapping on only one side.

`getPageCount` also has two plausible sources: the stored `ObservablePagerAdapter` or the ViewPager's own adapter. I take `viewPager.getAdapter()`, because those are the pages `setCurrentPage` actually moves through. The stored adapter is only whatever was last handed to `setPageAdapter`. Nothing here guarantees it is the adapter installed in the pager, and this class relies on none of its methods. When the ViewPager has no adapter yet, the method returns 0, which matches today's value for that state. The local needs `android.support.v4.view.PagerAdapter`, so I import it next to the existing ViewPager import.

I also considered taking the page count from `tabEntries`, since there is one tab per category. That would tie the count to tab data, not pages. It would also drop to 0 the moment `clearEntries` empties the caller's list, even though the pager still has pages until its own adapter is updated. So `getCount` and `getPageCount` can briefly disagree after `clearEntries`. That is honest: one counts tabs, the other counts pages.

`getPageView` stays null. A ViewPager's child views carry no page position, so a lookup here would need an adapter API this class does not use. `dispatchPageScrolled` stays empty as well. Forwarding scroll events to the stored scroll listener needs its callback shape, and storing the listener does not require that. I rewrite the header comment so it describes the new behaviour and names these two as the remaining inert methods, and I note the same on `getPageView`.

Example: a ViewPager with an adapter of five pages, showing page 3. Today `getCurrentPage()` gives 0 and `getPageCount()` gives 0. Afterwards they give 3 and 5. If the user then swipes to page 4 without going through `setCurrentPage`, `getCurrentPage()` gives 4, which a counter could not have known.

Second example: call `setPageAdapter(a)`, then `setOnPageChangedListener(l)`, then read both back. Today `getPageAdapter()` and `getOnPageChangedListener()` both return null. Afterwards they return `a` and `l`. Calling `setOnPageChangedListener(null)` then makes the getter return null again.

Tests should pin down these round-trips for both listeners and the page adapter, including clearing with null. They should check that `getCurrentPage` follows both `setCurrentPage(2, false)` and a change made on the ViewPager directly. They should check that `getPageCount` is 0 with no pager adapter and equals the adapter's count once one is set. Finally, they should confirm that `getView` still shows the mirrored category and that `clearEntries` leaves `getPageCount` untouched.

@@ -1,12 +1,14 @@
 /*
  * Supplies one tab view per category for a TabIndicator and moves the ViewPager when a tab is
- * chosen. Only getCount, getView and setCurrentPage do visible work. The listener, page and scroll
- * methods keep no state and return null or 0, and getPageAdapter returns null even after
- * setPageAdapter has been called.
+ * chosen. On the pager side, the listeners and the page adapter handed to this class are kept
+ * and returned by the matching getters. The current page and the page count are read from the
+ * ViewPager itself, so they follow swipes as well as setCurrentPage. getPageView still returns
+ * null and dispatchPageScrolled still does nothing.
  */
 package com.baidu.dutube.adapter;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 
     private ObservablePagerAdapter pageAdapter;
 
+    private OnPageChangedListener pageChangedListener;
+
+    private OnPageScrollListener pageScrollListener;
+
     private final ViewPager viewPager;
 
     public TabPagerAdapter(ViewPager viewPager, List<Category> tabEntries) {
@@ -54,6 +60,10 @@
         }
     }
 
+    /**
+     * Keeps the adapter so that getPageAdapter can return it. It is not installed in the
+     * ViewPager; the page count comes from the ViewPager's own adapter.
+     */
     @Override
     public void setPageAdapter(ObservablePagerAdapter adapter) {
         pageAdapter = adapter;
@@ -62,51 +72,74 @@
     @Override
     public void setCurrentPage(int page, boolean smoothScroll) {
         // Page numbers go straight to the ViewPager without any index mapping, unlike the tab
-        // views in getView.
+        // views in getView. getCurrentPage and getPageCount read the same numbering back from
+        // the ViewPager.
         viewPager.setCurrentItem(page, smoothScroll);
     }
 
+    /**
+     * Keeps the listener until it is replaced; passing null clears it.
+     */
     @Override
     public void setOnPageChangedListener(OnPageChangedListener listener) {
-        // just empty
+        pageChangedListener = listener;
     }
 
+    /**
+     * Returns the listener last passed to setOnPageChangedListener, or null if there is none.
+     */
     @Override
     public OnPageChangedListener getOnPageChangedListener() {
-        return null; // just empty
+        return pageChangedListener;
     }
 
+    /**
+     * Keeps the listener until it is replaced; passing null clears it.
+     */
     @Override
     public void setOnPageScrollListener(OnPageScrollListener listener) {
-        // just empty
+        pageScrollListener = listener;
     }
 
+    /**
+     * Returns the listener last passed to setOnPageScrollListener, or null if there is none.
+     */
     @Override
     public OnPageScrollListener getOnPageScrollListener() {
-        return null; // just empty
+        return pageScrollListener;
     }
 
+    /**
+     * Returns the adapter last passed to setPageAdapter, or null if there is none.
+     */
     @Override
     public ObservablePagerAdapter getPageAdapter() {
-        return null; // just empty
+        return pageAdapter;
     }
 
     @Override
     public View getPageView(int position) {
-        // just empty
+        // Page views belong to the ViewPager's adapter; there is no lookup by position here.
         return null;
     }
 
+    /**
+     * Returns the page the ViewPager shows now, in the same numbering that setCurrentPage takes,
+     * including pages reached by swiping.
+     */
     @Override
     public int getCurrentPage() {
-        // just empty
-        return 0;
+        return viewPager.getCurrentItem();
     }
 
+    /**
+     * Returns the number of pages in the ViewPager's adapter, or 0 while it has none. This counts
+     * pages, not tabs, so it does not change when clearEntries empties the tab list.
+     */
     @Override
     public int getPageCount() {
-        // just empty
-        return 0;
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
     }
 
     @Override
